Lesson cards can show details that belong to another lesson. When a row is reused for a lesson that has no teacher name, lesson name, start time or avatar, the old value stays on screen, and without a start time the old playback button and card color stay too. Users may see a wrong teacher or a replay button for a lesson that has none. Each card should show only its own lesson: missing texts blank, no button and the light tint when there is no start time, and the default head icon when there is no avatar. An absent lesson should give an empty card.

setData fills a card one field at a time, and nearly every field is written only when the lesson has a value for it. The teacher name, the lesson name, the time line and the avatar each sit behind a null check with no else, and the whole body sits behind a check that info itself is not null. When a check fails, the view is simply not touched.

That would be harmless if each card were filled only once, but this is a recycler list, so the same ViewHolder is bound to one lesson after another as the user scrolls. A view that is not touched keeps what the previous lesson put there. The missing value is therefore shown as somebody else's value, which is worse than a blank because nothing tells the user it is wrong.

The start time matters most, because the time text, the button and the card color are all decided inside that one block. Take a row first bound to a lesson with start "1000", end "2000" and form "replay". The current time is far past 2000, so the button becomes visible with the text "回放" and the card gets 0xFFF4FAFD. If the row is then bound to a lesson whose start time is null, the present code skips the block: the old time range and the playback button both remain. With the new code the time line becomes empty, the button is GONE and the card has the light tint.

The avatar has a second side to it. Suppose a row is bound to a lesson with an avatar path and then, before that image arrives, to a lesson whose path is null. Today nothing happens on the second bind, so the first load is still aimed at iv_teacher_head and can deliver the first teacher's picture onto the second teacher's card. Setting the default icon directly on the image view would not be enough, since the late image would still overwrite it.

So I let the load run whether or not there is a path. Starting a load into the same image view replaces the one pending there, and a null model ends with the placeholder, which is already default_head_icon. That settles both the old picture and the late one with the call the code makes today, and it avoids a separate clear call, whose form depends on the library version. A lesson with a path goes through exactly the same call as before.

For the names I write the text on every bind, using an empty string when the getter returns null. I considered blanking the whole card at the top of setData and leaving the null checks below as they are. It would be short, but it would start two image loads for every ordinary bind, one with null and one with the real path, just to cover the rare lesson with no avatar. Giving each field its own fallback keeps the normal case at one load.

The plain look, with the button hidden and the light tint, already exists as the last branch of the time comparison. A lesson without a start time needs the same look, and so does an absent lesson, so I give it one small method that all of them share, and a second one that also blanks the time line. I choose the plain style over the live one because without a start time there is no window to compare with the clock. The comment in the replay branch points at the last branch for the shared tint, so it should name the method instead.

A null info gets its own else: both names blank, no times, and a null load for the avatar. The cast to String there is needed because load has several overloads and a bare null would not choose between them. I don't know that the list ever holds a null entry, but the existing check allows for one, and leaving that path alone would keep the same fault in its most complete form.

The order and conditions of the replay and live branches stay as they are, and so do their texts and colors. Callers are not affected in how they use the adapter: CategoryPageFragment builds it with a context and a list and sets a click callback, and none of that changes. What does differ on screen, even for a row used for the first time, is that a missing start time or avatar now leads to a defined look rather than whatever the layout starts with.

A test should bind one holder twice. The first lesson is a finished replay with all fields set; the second has every optional field null, and the checks are three empty texts, a button that is GONE and the light tint. The same second step with a null info should end the same way. Binding the full lesson again afterwards should bring back the button with "回放", which shows that hiding it is not permanent. The late avatar is worth a check by hand on a slow connection.

@@ -2,8 +2,9 @@
  * Lays out lesson cards in a recycler list, each sized to a fraction of the screen width and
  * filled from a HomeLessionInfo. setData picks the card's color and button state by comparing the
  * lesson's start and end times, given in milliseconds, with the current time and by checking its
- * form. Taps on the CardView go to an optional ListItemClick listener, which receives the row
- * position.
+ * form. Rows are reused, so setData also resets what the lesson has no value for: texts go blank,
+ * the avatar falls back to the default icon, and a card without a start time gets the plain style.
+ * Taps on the CardView go to an optional ListItemClick listener, which receives the row position.
  */
 package com.xy103.edu.adapter.index;
 
@@ -89,13 +90,25 @@
             super(itemView);
         }
 
+        // Plain style: no button and the light tint.
+        private void showPlainCard() {
+            btn_playback.setVisibility(View.GONE);
+            card.setCardBackgroundColor(0xFFF4FAFD);
+        }
+
+        // For a card with no start time: a blank time line and the plain style.
+        private void showNoTimes() {
+            tv_class_time.setText("");
+            showPlainCard();
+        }
+
         @Override
         public void setData(Context mContext, int position, HomeLessionInfo info) {
             if (info != null) {
-                if (info.getTeacherName() != null)
-                    tv_teacher_name.setText(info.getTeacherName());
-                if (info.getName() != null)
-                    tv_class_name.setText(info.getName());
+                // The row may still hold another lesson's content, so every field is written on
+                // each bind, blank when this lesson has no value for it.
+                tv_teacher_name.setText(info.getTeacherName() != null ? info.getTeacherName() : "");
+                tv_class_name.setText(info.getName() != null ? info.getName() : "");
                 if (info.getStartTime() != null) {
                     // The end time is read only inside this block, so it is used only when a start
                     // time exists.
@@ -112,8 +125,7 @@
                         btn_playback.setVisibility(View.VISIBLE);
                         btn_playback.setBackground(mContext.getResources().getDrawable(R.drawable.btn_419_5dp_stroke_bg));
                         btn_playback.setText("回放");
-                        // ARGB color with full opacity; the same light tint is used for finished
-                        // lessons in the last branch.
+                        // ARGB color with full opacity; showPlainCard uses the same light tint.
                         card.setCardBackgroundColor(0xFFF4FAFD);
                     } else if (info.getForm().equals("live") || (System.currentTimeMillis() < Long.parseLong(info.getEndTime()) && System.currentTimeMillis() > Long.parseLong(info.getStartTime()))) {
                         btn_playback.setText("");
@@ -123,18 +135,25 @@
                         btn_playback.setBackground(mContext.getResources().getDrawable(R.mipmap.liveing_icon));
                         card.setCardBackgroundColor(0xFFFDFCF4);
                     } else {
-                        btn_playback.setVisibility(View.GONE);
-                        card.setCardBackgroundColor(0xFFF4FAFD);
+                        showPlainCard();
                     }
+                } else {
+                    // Without a start time there is no window to compare with the clock.
+                    showNoTimes();
                 }
 
-                // Until the avatar loads, default_head_icon is shown; with no path the image view
-                // is left unchanged.
-                if (info.getTeacherAvatarPath() != null) {
-                    Glide.with(mContext).load(info.getTeacherAvatarPath()).placeholder(R.mipmap.default_head_icon)
-                            .into(iv_teacher_head);
-                }
-
+                // Until the avatar loads, default_head_icon is shown. The load also runs with no
+                // path: it replaces a load still pending from the row's previous lesson, and the
+                // placeholder stays.
+                Glide.with(mContext).load(info.getTeacherAvatarPath()).placeholder(R.mipmap.default_head_icon)
+                        .into(iv_teacher_head);
+            } else {
+                // No lesson at all: an empty card instead of the previous lesson's content.
+                tv_teacher_name.setText("");
+                tv_class_name.setText("");
+                showNoTimes();
+                Glide.with(mContext).load((String) null).placeholder(R.mipmap.default_head_icon)
+                        .into(iv_teacher_head);
             }
         }
     }
